The in-memory session store has no limit on how many sessions it holds. Every client that arrives without a valid cookie gets a fresh id, and each id that gets written stays in memory until the next garbage collection pass. Each pass walks every stored session, even though most are recent. The data and its write time also live in two maps that must be kept in step by hand. The store should stay within a fixed number of sessions, dropping the one written longest ago when full, and collection should skip sessions that are still fresh.

The handler keeps two static maps under the monitor of `sessions`. One holds each session's `XAPIString` by id. The other, `lastAccess`, holds the wall-clock millisecond time of that session's last `writeSession`. `writeSession` puts into both, `destroySession` removes from both, and `gcSessions` walks `lastAccess` through an iterator. That walk removes each entry whose time is below `System.currentTimeMillis() - maxLifeTime * 1000L` from both maps. `readSession` and `startSession` only consult `sessions`.

Nothing bounds the size of `sessions`. `startSession` mints a new id whenever the cookie is missing or names an unknown session, and the first write stores it. A stream of cookie-less clients therefore leaves one entry behind per request until `gcSessions` runs. That method is probably invoked by the session service on some schedule or probability, so memory between passes grows with traffic alone. For a store whose whole job is to hold session data in the process heap, that gap matters more than in a file-backed handler.

The collection pass also costs more than it needs to. The `HashMap` has no order, so every call must visit every entry. Most entries in a busy store are recent, so most of that work finds nothing to remove. The two-map layout also leaves room for drift. Any future change that touches one map and forgets the other leaves a stale time or an orphaned session.

I want to fold both maps into one map from id to a small private holder, `StoredSession`, carrying the data and its write time. The map becomes a `LinkedHashMap` in insertion order. `writeSession` removes the id before putting the new holder, so a rewritten session moves to the tail. The map then always runs from the session written longest ago to the one written most recently. With that order, a size cap becomes a `removeEldestEntry` override returning `size() > MAX_SESSIONS`, and the eldest entry is exactly the least recently written session.

I considered access order, that is, passing `true` to the `LinkedHashMap` constructor, so that reads would also refresh position. I rejected it because `gcSessions` ages sessions by their last write. If reads reordered the map, order and age would no longer agree and the early exit in collection would be wrong. Keeping the order write-based keeps the cap and the lifetime rule on one definition of "oldest". That is also what the header comment already promises for collection.

For the write time I switch from `System.currentTimeMillis()` to `System.nanoTime()`. The early exit in `gcSessions` relies on times rising along the map's order. A wall-clock step backwards could leave a later entry with a smaller time that the scan would never reach. `nanoTime` is monotonic within one JVM, and the map only ever lives in one JVM. The time is taken inside the `synchronized (sessions)` block, so the map order and the recorded times cannot disagree between threads. Ages are compared as `now - stored.writtenAt` against `TimeUnit.SECONDS.toNanos(maxLifeTime)`, which is the form that stays correct across `nanoTime` overflow.

The expiry condition keeps its meaning. Before, an entry was dropped when `written < now - life`, that is, when `now - written > life`. Now the scan removes entries while `now - written > maxAge` and breaks at the first entry where `now - stored.writtenAt <= maxAge`. Since everything behind that entry was written later, nothing behind it can be older. For `maxLifeTime` of 0 or below, the old cutoff lay at or after now and dropped practically everything. The new `maxAge` is zero or negative, so every entry with any positive age goes as well, and the behaviour matches.

Take `maxLifeTime` of 1440 and two sessions, A written 2000 seconds ago and B written 1000 seconds ago. Today the cutoff is 1,440,000 ms before now. A's time is below it and is removed from both maps, B's is not, and the loop visits both. With the new lines `maxAge` is 1,440,000,000,000 ns. A sits first with an age of about 2,000,000,000,000 ns and is removed through the iterator. B's age of about 1,000,000,000,000 ns is within `maxAge`, so the loop breaks. The result is the same, and with many fresh sessions behind B the saving is every one of them.

For the cap I pick 10000 as a private constant. It is large enough that an ordinary deployment should not hit it before collection does, and small enough to stop unbounded growth. When the store holds 10000 sessions and a new id is written, `put` brings the size to 10001 and `removeEldestEntry` drops the session written longest ago, leaving 10000. Rewriting an id already present removes it first, dropping the size to 9999, and the put brings it back to 10000, so no other session is evicted. An evicted session behaves exactly like one removed by `gcSessions`. `startSession` no longer finds it through `containsKey`, so the browser's cookie is not adopted and a new id is minted. A `readSession` for that id falls back to `createDefaultSession`. I update the comments in `readSession` and `startSession`, and the class header, to say so and to speak of one map instead of two.

`readSession` now unwraps the holder. A missing holder, or a holder whose data is null because `writeSession` was handed null, both read back as a default session. That matches today, where `sessions.get` returned null in both cases. `destroySession` loses its `lastAccess.remove` line because removing from `sessions` now removes the time too. `startSession` keeps its `sessions.containsKey(sid)` check unchanged. It still means "has this id been written and not dropped", because only `writeSession` puts into the map.

The map field becomes final, which suits an object used as a lock. It remains private and static, so no other file depends on its type or name. The public surface stays the same: the constructor, the `MEMORY_SESSION_HANDLER` constant and the overridden methods keep their signatures, and callers constructing a handler are unaffected. The `HashMap` import goes away. `LinkedHashMap` and `TimeUnit` are added. `Iterator` and `Map` stay in use, `Map` for the `removeEldestEntry` parameter. The anonymous subclass declares a `serialVersionUID` to keep the usual serialization warning quiet.

Tests should pin down several behaviours. A session written, then rewritten after others, survives the cap while the untouched older ones are evicted first. Writing the 10001st distinct id leaves 10000 sessions and drops the one written longest ago. A rewrite of an existing id at full capacity evicts nothing. Collection removes exactly the sessions whose last write is older than `maxLifeTime` and keeps the rest, including when fresh entries follow stale ones. A `maxLifeTime` of 0 clears sessions written earlier. `destroySession` and eviction both make `readSession` return a default session, and both make `startSession` ignore a cookie naming that id.

One remaining risk is a deployment that legitimately keeps more than 10000 live sessions in one process. Such sessions would now be lost early, where before they were only lost to the lifetime rule. I accept that as the price of a bounded heap for this handler, and the constant is the single place to raise it.

@@ -1,8 +1,9 @@
 /*
- * Keeps session data in process memory, in static maps keyed by session id and shared by every
- * handler instance. Both maps are guarded by the monitor of the sessions map. A session enters the
- * maps only when writeSession stores it with its write time. gcSessions drops entries whose last
- * write is older than the given lifetime.
+ * Keeps session data in process memory, in a static map keyed by session id and shared by every
+ * handler instance. The map is kept in order of last write and guarded by its own monitor. A
+ * session enters the map only when writeSession stores it with its write time. gcSessions drops
+ * entries whose last write is older than the given lifetime, and once the map holds MAX_SESSIONS
+ * entries, storing a new session drops the one written longest ago.
  */
 package com.ibm.p8.engine.xapi.session.impl;
 
@@ -11,19 +12,51 @@
 import com.ibm.phpj.xapi.XAPIErrorType;
 import com.ibm.phpj.xapi.types.XAPIString;
 
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public final class MemorySessionHandler extends SessionHandlerBaseImpl {
 
 	/**
-	 * Static, so sessions outlive the handler instance and are visible to every thread. lastAccess
-	 * is likewise only touched while this map's lock is held.
+	 * Most sessions kept at once. Storing a new session beyond this drops the one written longest
+	 * ago.
 	 */
-	private static HashMap<String, XAPIString> sessions = new HashMap<String, XAPIString>();
-
-	private static HashMap<String, Long> lastAccess = new HashMap<String, Long>();
+	private static final int MAX_SESSIONS = 10000;
+
+	/**
+	 * A session's data together with the time of its last write. The time comes from
+	 * System.nanoTime, so the order of writes and the ages compared in gcSessions agree even if the
+	 * wall clock is adjusted.
+	 */
+	private static final class StoredSession {
+
+		private final XAPIString data;
+
+		private final long writtenAt;
+
+		StoredSession(XAPIString data, long writtenAt) {
+			this.data = data;
+			this.writtenAt = writtenAt;
+		}
+	}
+
+	/**
+	 * Static, so sessions outlive the handler instance and are visible to every thread. Entries run
+	 * from the session written longest ago to the one written most recently, and the map is only
+	 * touched while its own lock is held.
+	 */
+	private static final LinkedHashMap<String, StoredSession> sessions = new LinkedHashMap<String, StoredSession>() {
+
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<String, StoredSession> eldest) {
+			// Called after each put: once the cap is passed, the least recently written session goes.
+			return size() > MAX_SESSIONS;
+		}
+	};
 
 	public static final String MEMORY_SESSION_HANDLER = "memory";
 
@@ -79,7 +112,8 @@
 			String sid = SessionHandlerUtils.getCookieSessionId(runtimeServices);
 
 			// A cookie id is adopted only if a session with that id has already been written.
-			// Otherwise a new id is created, and it enters the maps only on its first write.
+			// Otherwise a new id is created, and it enters the map only on its first write. An id
+			// dropped by gcSessions or by the size cap is treated like one never written.
 			if (sid != null && sessions.containsKey(sid)) {
 				super.setSessionId(sid);
 				return true;
@@ -112,7 +146,6 @@
 
 				// Remove this session from memory
 				sessions.remove(name);
-				lastAccess.remove(name);
 
 			}
 		}
@@ -126,10 +159,11 @@
 		final String name = getSessionId();
 
 		synchronized (sessions) {
-			XAPIString session = sessions.get(name);
-
-			// An id never written, or one removed by destroySession or gcSessions, reads back as a
-			// default session.
+			final StoredSession stored = sessions.get(name);
+			XAPIString session = stored == null ? null : stored.data;
+
+			// An id never written, or one removed by destroySession, gcSessions or the size cap,
+			// reads back as a default session.
 			if (session == null) {
 				session = SessionHandlerUtils.createDefaultSession(runtimeServices);
 			}
@@ -143,8 +177,11 @@
 		final String name = getSessionId();
 		synchronized (sessions) {
 			if (name != null) {
-				sessions.put(name, session);
-				lastAccess.put(name, Long.valueOf(System.currentTimeMillis()));
+				// Removing first moves a rewritten session to the end, so the map stays in order of
+				// last write and its eldest entry is always the one written longest ago. The time is
+				// taken under the lock, so it never decreases along the map.
+				sessions.remove(name);
+				sessions.put(name, new StoredSession(session, System.nanoTime()));
 			}
 		}
 	}
@@ -154,17 +191,19 @@
 
 		// Remove sessions not written within maxLifeTime seconds.
 		synchronized (sessions) {
-			// maxLifeTime is in seconds: 1440 gives a cutoff 1,440,000 ms before now, and any
-			// session last written earlier is dropped from both maps. Removal goes through the
-			// iterator so the loop over lastAccess stays valid.
-			final long cutoff = System.currentTimeMillis() - maxLifeTime * 1000L;
-			final Iterator<Map.Entry<String, Long>> it = lastAccess.entrySet().iterator();
+			// maxLifeTime is in seconds: 1440 allows an age of 1,440,000,000,000 ns, and any session
+			// whose last write is older is dropped. Entries run from oldest to newest write, so the
+			// scan stops at the first one still young enough. Removal goes through the iterator so
+			// the loop stays valid.
+			final long now = System.nanoTime();
+			final long maxAge = TimeUnit.SECONDS.toNanos(maxLifeTime);
+			final Iterator<StoredSession> it = sessions.values().iterator();
 			while (it.hasNext()) {
-				final Map.Entry<String, Long> entry = it.next();
-				if (entry.getValue().longValue() < cutoff) {
-					sessions.remove(entry.getKey());
-					it.remove();
+				final StoredSession stored = it.next();
+				if (now - stored.writtenAt <= maxAge) {
+					break;
 				}
+				it.remove();
 			}
 		}
 
